Reading a chat reply fails badly when its content is not what the caller expects. Latency comes back only as raw text, so every caller has to convert it and gets a bare number-format error that does not say which reply was wrong. Reaching into the answer items fails with a plain null-pointer or array-index error when the list was never set or is shorter than expected. We want these reads to fail with messages that name the field, the offending value or size, and the reply's trace and chat ids, so failures can be traced back to the request.

The bean keeps every value except contentList as a String and hands it back through getters that do nothing but return the field. That fits fields such as query or sessionId, which are text anyway. Latency is different. It is the time the reply took, and anyone who wants to compare, sum or log it as a number has to parse the string themselves. When the string is null, blank or something like "1.2s", that parse throws a NumberFormatException whose message only quotes the input. The message carries no hint of which reply it came from, even though the bean holds a traceId built for exactly that purpose.

The answer items have the same weakness. getContentList returns the stored array itself, and its comment says the array is null until setContentList is called. A caller that wants the first answer writes getContentList()[0] and gets a NullPointerException when the list was never set, or an ArrayIndexOutOfBoundsException when the reply came back empty. Neither error says that the problem is an empty or missing reply, and neither names the trace.

So the gap is not in storing values but in reading them: the bean knows the context (traceId, chatId) that a good error message needs, but offers no read that uses it. I want two reads that fail with clear messages, and one small shared helper that formats the trace context, so both messages look alike.

For latency I add a method that returns it as a long. A shared private parser handles the cases separately. A null or blank value gives an IllegalStateException that says "latency is not set", and a value that is present but not a whole number gives one that says "latency is not a whole number" and quotes the raw text. Both end in a suffix with the traceId and chatId. The original NumberFormatException stays attached as the cause so nothing is lost. I trim before parsing, because stray whitespace around a number is not worth failing on. I use IllegalStateException rather than letting NumberFormatException through, because the caller passes nothing wrong here. The bean's own state is what is bad, and that is what IllegalStateException means.

I considered checking the value in setLatency instead. That would reject bad data early, but it would break any code that stores whatever the service sent and only later decides whether it needs the number. The bean is a plain data holder filled from responses, probably by deserialization, and the setters should keep accepting anything they accept today. Failing at read time, only for callers who ask for the numeric view, keeps every current path unchanged. For the same reason getLatency keeps returning the raw string.

I leave askTime alone. Its format is not pinned down anywhere I can rely on; it may be an epoch value or a formatted date. Guessing a parse for it would add an error path that might fire on valid data. hitKnowledge is also a free-form flag, and I will not invent a rule for what counts as true.

For the answer items I add an indexed read. If contentList is null it throws IllegalStateException "contentList is not set", plus the trace suffix. If the index is negative or not below the length, it throws IndexOutOfBoundsException with the index, the size and the trace suffix. The bounds check uses index < 0 || index >= contentList.length, so index 0 on an empty array is reported as out of range with size 0. I keep IndexOutOfBoundsException for the range case because that is the type callers already expect for a bad index, and only the message improves. getContentList stays as it is, returning the live array, so existing code that iterates or mutates it behaves as before. A null element inside the array is returned as is, because that is stored data and not an index error.

Two examples show the difference. With traceId "t1", chatId "c1" and latency "1.2s", parsing by hand today gives a NumberFormatException quoting only "1.2s". The new read throws IllegalStateException with "latency is not a whole number: '1.2s' (traceId=t1, chatId=c1)". With latency " 35 " it returns 35. With contentList holding two items, asking for index 2 today gives a bare array-bounds error. The new read gives "contentList index 2 is out of range, size is 2 (traceId=t1, chatId=c1)". If traceId was never set, the suffix reads "traceId=null", which is still honest and better than nothing.

The header comment says every value is read through plain accessors "without conversion or checks". With these reads that is no longer quite true, so I reword it: setters still accept anything and the plain getters still return values unchanged, while the two new reads convert or index with descriptive errors. toString, the fields and all existing accessors stay untouched, so serialization that relies on getter and setter names sees the same properties. One caveat: a bean mapper that picks up any public get-prefixed method might treat getLatencyAsLong as a property. That still has to be checked. The indexed read takes an argument, so it is not a bean getter.

A test should cover these cases. latency "120" and " 120 " both read as 120. null and "" each give the "not set" message. "abc" gives the "not a whole number" message, containing 'abc', the traceId and a NumberFormatException cause. getContentItem on an unset list gives the "not set" message. Indices -1 and length give IndexOutOfBoundsException with the size in the text. A valid index returns the same instance stored in the array.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat reply: tracing ids, chat and session ids, the asked query with its ask time and
  * latency, a knowledge hit flag and an array of ChatContentBean answer items. Apart from
- * contentList every value is kept as a string, set and read through plain accessors without
- * conversion or checks. appendType starts as "answer" and is the only field with a default.
+ * contentList every value is kept as a string and set without checks; the plain getters return
+ * values unchanged, while getLatencyAsLong and getContentItem convert or index them and fail
+ * with messages naming the field, the offending value or size, and the traceId and chatId.
+ * appendType starts as "answer" and is the only field with a default.
  */
 package com.mpaas.ai.connection.bean;
 
@@ -83,6 +85,22 @@
         return contentList;
     }
 
+    /**
+     * Returns the answer item at index. Fails with IllegalStateException when contentList was
+     * never set and with IndexOutOfBoundsException naming the index and size when it is out of
+     * range; both messages carry the traceId and chatId.
+     */
+    public ChatContentBean getContentItem(int index) {
+        if (contentList == null) {
+            throw new IllegalStateException("contentList is not set" + traceSuffix());
+        }
+        if (index < 0 || index >= contentList.length) {
+            throw new IndexOutOfBoundsException("contentList index " + index
+                    + " is out of range, size is " + contentList.length + traceSuffix());
+        }
+        return contentList[index];
+    }
+
     public String getHitKnowledge() {
         return hitKnowledge;
     }
@@ -91,6 +109,15 @@
         return latency;
     }
 
+    /**
+     * Reads latency as a whole number, ignoring surrounding whitespace. Fails with
+     * IllegalStateException naming the raw value, traceId and chatId when latency is unset,
+     * blank or not an integer.
+     */
+    public long getLatencyAsLong() {
+        return parseLongField("latency", latency);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -145,6 +172,22 @@
 
     public void setTraceIdTarget(String traceIdTarget) {
         this.traceIdTarget = traceIdTarget;
+    }
+
+    private long parseLongField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set" + traceSuffix());
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'"
+                    + traceSuffix(), e);
+        }
+    }
+
+    private String traceSuffix() {
+        return " (traceId=" + traceId + ", chatId=" + chatId + ")";
     }
 
     @Override
